When a user taps the cross next to a subject name, the name may fail to disappear, or the app may crash, and nothing is logged to say why. The adapter trusts that its Context is the tutor list activity and that the activity's removal call changes the very list the adapter draws from. If either assumption fails, or a row acts on an outdated name, there is no trace. The adapter should log enough to tell which assumption broke, without changing how removal, redraw or a crash behave today.

The adapter shows a list of subject names, and each row has a cross. Tapping the cross casts `context` to `OnlineTutorListActivity`, calls `removedata(subjectname)` and then calls `notifyDataSetChanged()`. The adapter never changes `SubjectNamestringList` itself. The existing comment is explicit that the row disappears only if `removedata` changed that same list object. The activity builds the adapter with itself and a list called `selectedNames`. The design therefore depends on `removedata` changing `selectedNames` in place rather than replacing it with a new list. Nothing in this class can confirm that.

Three things can go wrong here, and none of them leaves a trace. First, if the adapter is ever built with another Context, the cast in `onClick` throws a `ClassCastException`. The only clue is the stack trace. It says nothing about which Context was passed or that the constructor could have caught the problem much earlier. Second, if `removedata` does not shrink the list, the redraw reads the same unchanged list and the row simply stays. This happens when the activity replaces its list or the name is not found. To the user the cross just looks dead. Third, the listener captures `subjectname` at bind time. If the data changes between binding and the tap, the cross acts on an outdated name. The current adapter position would show that, but it is never read.

I want logging that tells these cases apart while keeping today's behaviour exactly. I considered guarding the cast with `instanceof` and skipping the call when it fails. That would turn a crash into a silent no-op, which changes behaviour and hides the bug. Instead I log an error just before the cast and let the cast still throw. I also considered making the adapter remove the name from its own list as a fallback. That would hide the exact mismatch the warning is meant to expose, and it is not a logging change.

So the constructor logs the list size and the simple class name of the Context. If the Context is not an `OnlineTutorListActivity`, it warns that tapping a cross will fail. This puts the problem in the log when the screen is set up, not only when someone taps. A null list or Context is logged as "null" rather than failing inside the log call, so the constructor behaves as before.

The click handler records `SubjectNamestringList.size()` before calling `removedata`. It logs the name, the position the row was bound at, `holder.getAdapterPosition()` and that size. After the call it reads the size again. If the size is unchanged, it warns that the row will stay on screen. Otherwise it logs the new size at debug level. Comparing sizes is cheaper and clearer than searching for the name. A list holding the same name twice would show up as a shrink, which is correct, because one copy really was removed. `holder` and `position` are never reassigned, so the anonymous class can capture them as it already captures `subjectname`.

Take the list ["Maths", "Physics"] and a tap on the cross for "Physics". Today, if `removedata` removes it from the shared list, the size goes from 2 to 1 and the row goes away, with no log at all. With the change, the same happens, plus a debug line showing bound position 1, adapter position 1, size 2, and then size 1 after removal. Now suppose `removedata` assigns a fresh list to its field instead. Today the size stays at 2 and "Physics" stays visible with no explanation. With the change, the same visible result comes with a warning: `removedata("Physics")` did not shrink the list (size 2).

The `ViewHolder` constructor gets one more check. If `findViewById` returns null for `tv_subjectname` or `iv_cross`, it logs an error naming the `subjectnameview` layout. Without it, a layout mismatch shows up later as a bare NullPointerException in `onBindViewHolder`. A constant `TAG` field and the `android.util.Log` import support all of this. The inner `ViewHolder` can read the outer class's static field directly.

A test should pin down that a tap still calls `removedata` exactly once and then redraws. It should check that a Context which is not the activity still makes the tap throw a `ClassCastException`. It should also check that a `removedata` that leaves the list alone triggers the warning and leaves `getItemCount()` unchanged. No public name, constructor signature or callback changes, so the activity's construction call stays as it is. The header comment and the redraw comment both remain accurate.

@@ -6,6 +6,7 @@
 package com.tellevik.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SubjectListRecyclerViewAdapterForSubjectName extends RecyclerView.Adapter<SubjectListRecyclerViewAdapterForSubjectName.ViewHolder> {
+    private static final String TAG = "SubjectNameAdapter";
     private int row_index = -1;
     Context context;
     List<String> SubjectNamestringList;
@@ -30,6 +32,11 @@
     public SubjectListRecyclerViewAdapterForSubjectName(Context context, List<String> subjectNames) {
         this.context=context;
         this.SubjectNamestringList=subjectNames;
+        Log.d(TAG, "created with " + (subjectNames == null ? "null" : String.valueOf(subjectNames.size()))
+                + " subject names, context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (!(context instanceof OnlineTutorListActivity)) {
+            Log.w(TAG, "context is not OnlineTutorListActivity; tapping a cross will fail on the cast in onClick");
+        }
     }
     @NonNull
     @Override
@@ -48,9 +55,23 @@
         holder.iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sizeBefore = SubjectNamestringList.size();
+                Log.d(TAG, "cross tapped for \"" + subjectname + "\" bound at position " + position
+                        + ", current adapter position " + holder.getAdapterPosition() + ", list size " + sizeBefore);
+                if (!(context instanceof OnlineTutorListActivity)) {
+                    Log.e(TAG, "cannot remove \"" + subjectname + "\": context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((OnlineTutorListActivity)context).removedata(subjectname);
                 // The redraw reads SubjectNamestringList, so the row disappears only if removedata
                 // changed that same list object.
+                int sizeAfter = SubjectNamestringList.size();
+                if (sizeAfter == sizeBefore) {
+                    Log.w(TAG, "removedata(\"" + subjectname + "\") did not shrink the adapter's list (size "
+                            + sizeAfter + "); the row will stay on screen");
+                } else {
+                    Log.d(TAG, "list size after removal " + sizeAfter);
+                }
                 notifyDataSetChanged();
 
             }
@@ -69,6 +90,9 @@
             super(itemView);
             tv_subjectname = itemView.findViewById(R.id.tv_subjectname);
             iv_cross=itemView.findViewById(R.id.iv_cross);
+            if (tv_subjectname == null || iv_cross == null) {
+                Log.e(TAG, "subjectnameview layout is missing tv_subjectname or iv_cross");
+            }
         }
     }
 }
